The size pairs sizeArrayA, sizeArrayB and sizeArrayC are handed out as shared, writable arrays, so one caller changing an element silently changes the constant for the whole app. Each read should give the caller its own pair with the declared values, even after another caller writes to one.

sizeArrayA, sizeArrayB and sizeArrayC are plain vals, each initialised once with intArrayOf when AppConstants is first touched. The val stops reassignment but not element writes, so every reader holds the same writable instance. The present comment admits this and asks callers to run copyOf() first. That makes a fixed value depend on every caller's discipline, and a slip in one place shows up in another with nothing pointing back to the cause.

I give each property a getter that builds its array on every read. The names and the IntArray type stay, so Kotlin callers still read the same property and Java callers still use the same getter. Switching to a List or a Pair would block writes more strictly, but it would break any code that needs an IntArray. Keeping a private array and returning copyOf() would behave the same with an extra field for nothing. The cost is a two-element allocation per read, which is negligible. A caller that already copies still works, only redundantly.

Take sizeArrayB, declared as 3, 4. Today, if one caller keeps it in a local and sets element 0 to 9, the next read anywhere gives 9, 4. With the getter, that local holds 9, 4 and the next read still gives 3, 4. Likewise, setting element 1 of sizeArrayC to 1 makes later reads give 9, 1 today, and 9, 16 afterwards.

The visible difference is identity. Two reads of sizeArrayA are equal under == today because they are one instance; afterwards they are not, and contentEquals is the right comparison. A direct write through the property also no longer sticks. I still have to check that no caller relies on either. MainActivity's use of interactiveAdInternal is a string key and is unaffected. The comment on the arrays and the overview both describe shared, writable instances, so both need rewording. A test should write to one read of each pair and assert that a second read still has the declared contents.

@@ -4,9 +4,10 @@
  * Everything lives in one singleton object with five nested objects: ActionTypeKeys,
  * ImageStyleKeys, SwapGenderKeys, ModeConstants and LockKeys. Most members are const val and can
  * appear in annotation arguments and other constant expressions. The members declared with plain
- * val, including the three IntArrays, are properties set up when AppConstants is first touched and
- * are read through the object at run time. Every member is a val, so none is ever reassigned, but
- * the array elements can still be written. Only the string or number a member holds matters to
+ * val are read through the object at run time. Most of them are set up when AppConstants is first
+ * touched, but the three IntArrays are built anew on each read, so a write to one reaches no other
+ * reader. Every member is a val, so none is ever reassigned. Only the string or number a member
+ * holds matters to
  * callers; its property name and its place in the file do not.
  */
 package unnamed
@@ -328,13 +329,16 @@
     const val newNotifyState = "newNotifyState"
     const val settingNotifyRedDot = "settingNotifyRedDot"
     /**
-     * Each IntArray is one shared instance created with the object. Its elements can be written,
-     * and any write is seen by every other reader. A caller that needs a different pair must copy
-     * the array first, for example with copyOf().
-     */
-    val sizeArrayA = intArrayOf(1, 1)
-    val sizeArrayB = intArrayOf(3,4)
-    val sizeArrayC = intArrayOf(9,16)
+     * Each read builds a new IntArray, so a caller may write to the one it gets without changing
+     * what any other reader sees. Two reads never give the same instance, and == on arrays compares
+     * instances, so compare the elements with contentEquals().
+     */
+    val sizeArrayA: IntArray
+        get() = intArrayOf(1, 1)
+    val sizeArrayB: IntArray
+        get() = intArrayOf(3, 4)
+    val sizeArrayC: IntArray
+        get() = intArrayOf(9, 16)
     const val cancelUpgradeVipTipKey = "key_cancel_upgrade_vip_tip"
     /**
      * The first word of this key's text is not spelled like the first word of the next three. Keys
